Companion reactions are lost whenever they cannot be voiced on the exact check where the change is seen. If the player starts starving, catches fire, or night falls while the shared cooldown is running, nobody ever comments on it. The same happens when two changes land on one check and a higher-priority line wins, for example a dimension change while taking damage. Such a start should be announced once the cooldown allows, or once nothing more urgent speaks, but only while the condition still holds. Hurt, low-health and diamond reactions keep their current one-check behaviour.

Every 10 ticks `tick` compares the current values with the snapshot in `State`, lets the first matching branch speak, and then overwrites the snapshot. Its own comment admits the consequence: a change that happens during cooldown, such as starting to burn, is never announced later. The reason is that each branch tests an edge, meaning a current value against `state.lowFood`, `state.burning`, `state.night` and so on. That edge exists on one check only. Once the snapshot is rewritten at the end of that check, the edge is gone, whether or not anyone spoke.

Two separate things hide an edge. The first is the cooldown. The food, burning and night branches all require `state.cooldown <= 0`, and the hurt branch sets it to 220, the dimension branch to 300, and so on. The second is priority inside the else-if chain. Even branches that ignore the cooldown, such as dimension and sleeping, are skipped when an earlier branch matches. A player who goes through a Nether portal while burning, or who lies down in bed in the same check that a diamond lands in the inventory, loses one of the two lines for good.

Here is a concrete case under the present lines. A hurt line fires at check A and sets cooldown to 220. At A+1 the decrement brings it to 210. Suppose night begins on that check, so `night` is true and `state.night` is false. The night branch needs `state.cooldown <= 0`, so it is skipped, and the snapshot then stores `state.night = true`. From then on `night && !state.night` is false for the whole night, and the line about the bed, light and return route never appears. Starvation works the same way. If food drops to 5 during the cooldown, `state.lowFood` becomes true on that check and the Gemini hunger line is lost until food climbs above 5 and falls again.

What I want is for a start, once seen, to stay owed until it is either voiced or no longer true. I plan to add one pending flag per deferrable condition to `State`: `pendingLowFood`, `pendingBurning`, `pendingSleeping` and `pendingNight`. Each is recomputed on every check before the branch chain, in the form `pending = condition && (pending || !snapshot)`. The `!snapshot` part catches the edge exactly as today. The `pending` part carries it forward. The leading `condition` clears it as soon as the state ends, so a deferred line never describes something that is already over. The branches then test the pending flag instead of the raw edge, and the branch that speaks clears its own flag.

The snapshot itself keeps working as before. `state.lowFood`, `state.burning`, `state.sleeping` and `state.night` are still written after every check, because they are what detects the next edge. I only mend the comment above that block so it no longer claims the change is lost. The alternative the code suggests is to stop writing the snapshot during cooldown. I reject it because that would also freeze `state.health` and `state.diamonds`. A fight's worth of damage would then surface as one huge hurt delta after the cooldown, and diamonds that are gained and then stored would confuse the diamond comparison. Separate pending flags leave those comparisons untouched.

Dimension is different, because it is a string and not a boolean. The cleanest option is to stop treating it as a snapshot field at all. I rename the field to `announcedDimension`. It is set by `capture` on first sight, so the first check still says nothing, and afterwards it changes only when the dimension line is actually spoken. The branch compares `dimension` against it. If a hurt line wins the check where the player arrives in the Nether, the dimension branch, which still ignores the cooldown, fires on the next check that nothing earlier claims. A quick trip out and back before anything could be said leaves `announcedDimension` equal to the current dimension, and nothing is said, which I think is correct. The field is private to this class, so renaming it breaks nothing outside.

Under the new lines the night example plays out like this. At A+1 `pendingNight` becomes true, because `night` is true and `state.night` is false. At A+2 through A+21 the flag stays true, since `night` is still true and `pendingNight` was true, while the cooldown falls by 10 each check. At A+22 the cooldown reaches 0 after the decrement. Assuming no earlier branch matches, `state.pendingNight && state.cooldown <= 0` holds, ChatGPT speaks, the flag is cleared, and the cooldown becomes 200. Night lasts far longer than any cooldown here, so the line still fits.

Burning shows the clearing side. If the player catches fire at cooldown 210 and stops burning while the cooldown is still positive, `burning` turns false. On that check `pendingBurning` is recomputed to false, and the Claude line about water never fires for a fire that is already out. If the player is still burning when the cooldown expires, for instance while wading through lava, the warning arrives then, and it is still useful.

I deliberately leave three reactions alone. The hurt line reports the current heart count. A deferred "you took damage" line that arrives 200 ticks after the hit is misleading, and a real ongoing fight produces fresh drops anyway. The low-health branch already ignores the cooldown and can only be outranked by the hurt line, which already states the hearts left. For diamonds, a deferred flag would need a rule for diamonds that are gained and then stored before the announcement, and the line is a celebration, not a warning. These three keep comparing against the snapshot as they do now. The header comment says so explicitly, so it does not overpromise.

Branch order and cooldown values stay as they are: 220, 240, 240, 240, 200, 300, none for sleep, and 200 for night. So the priorities stay the same too. The one behavioural difference is when these lines may appear. Previously they could appear only on the edge check. Now they can appear on any later check where the condition holds, nothing earlier matches, and, for the cooldown-gated ones, the cooldown is at or below 0. Because the observation branch comes last, owed reactions now come before idle observations. That seems right, since a warning matters more than commentary.

Sleeping has no cooldown gate, so its pending flag matters only when an earlier branch wins. A sleeping player rarely gets hurt in the same check, but a diamond or a dimension change can coincide with it. In that case the Claude sleep line now follows on the next check instead of being dropped. Because each start sets its flag only once and speaking clears it, no line can repeat while its condition merely continues. A new announcement needs the condition to end and start again, exactly as today. `forget` and `clearRuntime` remove the whole `State`, so pending flags go with it. A player who reconnects starts from a fresh `capture` with every flag false.

The header comment at the top of the class also has to change. It currently says each change is seen only once. I am rewriting that sentence to describe the pending behaviour and the exceptions. The comment inside `tick` about the first check stays true, because `capture` copies current values, and no edge means no pending flag.

A test should pin down several cases. Low food that starts while the cooldown is positive is voiced on the first check with cooldown at or below 0. A burning start that ends during the cooldown is never voiced. A dimension change on the same check as a hurt line is voiced on the following check. A sleep start alongside a diamond gain produces both lines on consecutive checks. Finally, a player's first check produces no line at all, even if it is night, they are in the Nether and their food is low.

@@ -3,8 +3,12 @@
  * units. Every 10 time units it compares health, food, burning, sleep, night, diamond count and
  * dimension against a per-player snapshot from the previous check, and has a companion speak at
  * most once per check. The snapshot lives in STATES keyed by player UUID; it is created on first
- * sight and overwritten after every check, so each change is seen only once. A shared cooldown
- * spaces out lines, though several branches ignore it. forget and clearRuntime discard snapshots.
+ * sight and overwritten after every check. A shared cooldown spaces out lines, though several
+ * branches ignore it. A start of low food, burning, sleep or night, and a dimension change, that
+ * cannot be voiced at once, because the cooldown is running or a higher-priority branch spoke,
+ * stays pending and is voiced on a later check while its condition still holds. Hurt, low-health
+ * and diamond lines are only voiced on the check that sees the change. forget and clearRuntime
+ * discard snapshots together with anything still pending.
  */
 package com.alnovo.survival;
 
@@ -60,6 +64,13 @@
             // Night means method_8532() mod 24000 is at least 13000.
             boolean night = world.method_8532() % 24_000L >= 13_000L;
             String dimension = world.method_27983().method_29177().toString();
+            // A start seen on this check becomes pending and stays pending until its line is
+            // voiced or its condition ends, so a start hidden by the cooldown or by a
+            // higher-priority branch is still announced on a later check.
+            state.pendingLowFood = food <= 5 && (state.pendingLowFood || !state.lowFood);
+            state.pendingBurning = burning && (state.pendingBurning || !state.burning);
+            state.pendingSleeping = sleeping && (state.pendingSleeping || !state.sleeping);
+            state.pendingNight = night && (state.pendingNight || !state.night);
             // Only the first matching branch speaks, so branch order sets the priority. A hurt
             // line needs a drop of more than 1 since the previous check, and its role rotates
             // through nextRole.
@@ -70,26 +81,31 @@
             } else if (health <= 6.0F && !state.lowHealth) {
                 say(owner, ArchitectRole.CHATGPT, "Canın kritik. Geri çekil; ben çevreyi tutarken yemek ye ve kalkanını kaldır.", true);
                 state.cooldown = 240;
-            } else if (food <= 5 && !state.lowFood && state.cooldown <= 0) {
+            } else if (state.pendingLowFood && state.cooldown <= 0) {
                 say(owner, ArchitectRole.GEMINI, "Açlık çubuğun bana bakıp yardım istiyor. Bir şey ye; ekmek dekor değildir!", true);
+                state.pendingLowFood = false;
                 state.cooldown = 240;
-            } else if (burning && !state.burning && state.cooldown <= 0) {
+            } else if (state.pendingBurning && state.cooldown <= 0) {
                 say(owner, ArchitectRole.CLAUDE, "Yanıyorsun. Koşmayı bırak; suya gir ya da kendini güvenli bir bloğa kapat.", true);
+                state.pendingBurning = false;
                 state.cooldown = 240;
             } else if (diamonds > state.diamonds) {
                 say(owner, ArchitectRole.GEMINI, "Elmas! Tamamen sakinim. Hayır, değilim; onu hemen güvenli sandığa koy!", true);
                 state.cooldown = 200;
-            } else if (!dimension.equals(state.dimension)) {
+            } else if (!dimension.equals(state.announcedDimension)) {
                 say(owner, ArchitectRole.CLAUDE, dimension.contains("nether")
                         ? "Nether'a geçtik. Portal koordinatını unutma; altın parçanı giy ve lav sesini dinle."
                         : dimension.contains("end")
                         ? "End sessiz görünür ama boşluk sabırsızdır. Köprü kurarken korkuluk kullan."
                         : "Tekrar Overworld. Önce yönümüzü ve dönüş sandığını kontrol edelim.", true);
+                state.announcedDimension = dimension;
                 state.cooldown = 300;
-            } else if (sleeping && !state.sleeping) {
+            } else if (state.pendingSleeping) {
                 say(owner, ArchitectRole.CLAUDE, "Uyu. Nöbet sırasını biz paylaşırız; sabah planı kaldığı yerden sürer.", false);
-            } else if (night && !state.night && state.cooldown <= 0) {
+                state.pendingSleeping = false;
+            } else if (state.pendingNight && state.cooldown <= 0) {
                 say(owner, ArchitectRole.CHATGPT, "Gece başladı: yatağı, ışığı ve dönüş rotasını kontrol ettim. Açıkta kalma.", false);
+                state.pendingNight = false;
                 state.cooldown = 200;
             } else if (state.cooldown <= 0 && state.age - state.lastObservation >= 1_100) {
                 String observation = observation(owner, state);
@@ -101,8 +117,10 @@
                 }
             }
 
-            // The snapshot is stored even when nothing was said. A change that happens during
-            // cooldown, such as starting to burn, is therefore never announced later.
+            // The snapshot is stored even when nothing was said; a start that could not be voiced
+            // is carried by its pending flag instead. The dimension is not part of the snapshot:
+            // announcedDimension moves only when the dimension line is spoken. Hurt and diamond
+            // changes that could not be voiced on this check are not announced later.
             state.health = health;
             state.lowHealth = health <= 6.0F;
             state.lowFood = food <= 5;
@@ -110,7 +128,6 @@
             state.sleeping = sleeping;
             state.night = night;
             state.diamonds = diamonds;
-            state.dimension = dimension;
         }
     }
 
@@ -223,7 +240,19 @@
         private boolean sleeping;
         private boolean night;
         private int diamonds;
-        private String dimension;
+        /**
+         * The dimension last spoken about, or the one seen on first sight. Unlike the snapshot
+         * fields it changes only when the dimension line is voiced.
+         */
+        private String announcedDimension;
+        /**
+         * Starts still waiting to be voiced; each is cleared when its line is spoken or when its
+         * condition ends.
+         */
+        private boolean pendingLowFood;
+        private boolean pendingBurning;
+        private boolean pendingSleeping;
+        private boolean pendingNight;
         private int cooldown;
         private int age;
         private int reactionIndex;
@@ -243,7 +272,7 @@
             state.sleeping = owner.method_6113();
             state.night = owner.method_51469().method_8532() % 24_000L >= 13_000L;
             state.diamonds = count(owner, class_1802.field_8477);
-            state.dimension = owner.method_51469().method_27983().method_29177().toString();
+            state.announcedDimension = owner.method_51469().method_27983().method_29177().toString();
             return state;
         }
     }
